The search box on the pending list behaves inconsistently. Matching is case-sensitive, and blanks around the text count as part of it. Day headers in the filtered results come from the full list, so matches on the same day may show no header at all. Clearing the box reloads the whole list from page 1. Taps decide which list is on screen by whether any rows matched, and a reload while a search is active binds the full list. Searching should ignore case and surrounding blanks and give the results their own day headers. Clearing should restore the loaded rows without a reload. Taps and reloads should follow what is on screen, and an empty result should say that nothing matches.

Today the search lives in two places that do not agree. onQueryTextChange runs its own loop over list. It calls taskDetail.title.toString() before testing for emptiness, so a row with a null title would throw there. It matches with a plain indexOf(newText) on the raw text. refreshList has a second loop that reads mSearchView.getQuery() and does check the title with StringUtils.isNotEmpty first. Both are case-sensitive and neither trims. A query of two blanks therefore filters to titles containing two blanks, rather than being treated as no query.

Which list is on screen is never recorded. The item click handler infers it from findList.size() > 0. lazyLoad always binds a new adapter over list, even when the search box still holds text. lazyLoad runs from onStart when YCSZFBaseManager.GET_DOC_LIST_FRESH is 1, and from a tap on the placeholder. In that state refreshList rebuilds findList when the reply arrives, but the adapter it notifies is over list. The screen shows every row while the box shows a filter. Clicks then read findList whenever it has rows, so a tap opens a row that is not the one under the finger.

Clearing the box goes through TextUtils.isEmpty(newText), which binds list and calls getList(pageNum = 1). That means a network round trip and a loading dialog just to drop a filter. Every later page the user had loaded is also thrown away, because refreshList clears list on page 1. The rows are already in memory, so showing them again needs no request. Pull-down still exists for anyone who wants fresh data. I want clearing to rebind list and keep pageNum where it is. This is the one behaviour change a user will clearly notice, and the field comment on pageNum has to stop saying that an empty query resets it.

Day grouping is the subtler problem. setListItemDate tags each row type 1 when its day differs from the row before it in list, and type 0 otherwise. The tag lives on the row object, and the adapter probably draws a day header on type 1 rows. findList shares those objects, so a filtered row keeps the tag it had in the full list. Say list holds days A, A, B, B with types 1, 0, 1, 0, and the search matches only the second and fourth rows. Today both show as type 0, so the filtered view has no day headers at all. I will retag whatever list is on screen in a single pass: type 1 where the date-only createTime differs from the previous row, type 0 where it matches. The same two matches then get types 1 and 1, one header for A and one for B.

Retagging mutates shared objects, so it has to be done each time the shown list changes, not only once. I will do it when an adapter is bound, which covers typing, clearing and lazyLoad. I will also do it in refreshList just before notifyDataSetChanged, over the shown rows. When the query is cleared, list is retagged from scratch, which undoes whatever the filtered pass changed. Over list itself the pass gives the same result setListItemDate gives, because date holds the last day of list and createTime is already date-only. I leave setListItemDate alone. It still does the date-only rewrite and keeps date running across pages, and the retag pass only needs createTime to be comparable. I compare with TextUtils.equals so that a null createTime cannot throw inside the loop.

For the search state I keep one field, currentQuery, holding the trimmed, lower-cased text. An empty value means no filter. isFiltering() and getShownRows() are derived from it. Clicks, refreshList, lazyLoad and the placeholder all ask the same question, instead of guessing from findList's size or re-reading the view. refreshList stops calling mSearchView.getQuery(). That is also safer during initView: initListView, and with it lazyLoad, runs before mSearchView is assigned, and currentQuery is a plain field that is already set.

Matching moves into one helper used by both the typing path and refreshList. It returns false for a row with an empty or null title and compares lower-cased title against lower-cased query. I use Locale.getDefault() on both sides so they fold alike, which needs a java.util.Locale import. For the Chinese titles this list mostly carries, lower-casing changes nothing, so those searches match exactly as before. Latin text in titles, such as document codes, stops depending on case. I considered StringUtils.containsIgnoreCase from the commons-lang already imported, but I am not sure the bundled version has it. The explicit lower-casing uses only the standard library.

The click handler keeps its position mapping exactly: positions from 1 upward shift down by one, and position 0 stays 0. For example, position 4 still reads index 3. The only difference is that it reads from getShownRows(). It also returns without doing anything when the index falls past the end of that list, for instance a tap reaching the footer or an empty filtered list. Today the footer case would throw from get, and the empty filtered case would read a row from list instead. The dataid and bizid handling after the lookup is untouched.

The placeholder matters once a filtered list can be empty on purpose. setEmtpyView currently writes "暂无数据" into a local TextView. I keep that view in a field and have the adapter-binding helper switch its text: a no-match message while filtering, the no-data message otherwise. setEmtpyView runs before lazyLoad in initListView, so the field is set before the first bind, and I still check it for null in the helper. Tapping the placeholder still calls lazyLoad. With a filter active, that now reloads and keeps the filter, instead of silently dropping it on screen.

lazyLoad still requests page 1 first, then binds a fresh adapter, now over the shown rows through the same helper. The ordering with the asynchronous reply is unchanged. refreshList clears list on page 1, appends, rebuilds findList, retags and notifies whichever adapter is bound, and that adapter now always matches currentQuery.

An example shows the difference. Say list holds titles "Budget Notice" and "budget plan", and the user types " budget". Today the leading blank and the case mean neither row matches. findList is empty, the bound adapter shows nothing, and the placeholder says there is no data. Under the new lines the query normalizes to "budget", both rows match, and they show with day headers computed among themselves. If the user then clears the box, today a loading dialog appears and the list reloads from page 1. Under the new lines both rows, and any further pages already loaded, show at once with pageNum unchanged.

Edge cases I check: a whitespace-only query now means no filter, which I think is what anyone typing it expects. Load-more while filtering still pages through list, and new matches join findList in list order. Pull-down while filtering resets to page 1 and refilters. A page 1 reply that is empty still empties list, and findList follows it.

A test should pin down several things. Matching ignores case and surrounding blanks. Clearing makes no request and leaves pageNum and list intact. Filtered rows on distinct days are all type 1, and the first of each day is type 1 after clearing. A click during a filter with no matches opens nothing and does not throw. A lazyLoad with text in the box keeps the adapter over findList.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,23 +62,31 @@
 
     private GwblPendingDocAdapter gwblPendingDocAdapter;
     /**
-     * Holds every pending row loaded so far. The adapter bound by lazyLoad, or by an empty query,
-     * holds this same list, so appended rows show after notifyDataSetChanged.
+     * Holds every pending row loaded so far. The adapter bound while no query is active holds
+     * this same list, so appended rows show after notifyDataSetChanged.
      */
     private List<GwblRootOfPendingDoc.Data.Rows> list = new ArrayList<>();
     /**
-     * Holds the rows of list whose title contains the current query. Item clicks read from it
-     * instead of list whenever it is non-empty.
+     * Holds the rows of list whose title contains the current query, ignoring case. While a
+     * query is active the bound adapter and item clicks both use it, even when it is empty.
      */
     private List<GwblRootOfPendingDoc.Data.Rows> findList = new ArrayList<>();
     private Dialog dialog;
     private GwblManager gwblManager;
     /**
-     * The page last requested, counting from 1. Refresh, lazyLoad and an empty query reset it,
-     * load-more raises it, and refreshList lowers it again after an empty later page.
+     * The page last requested, counting from 1. Refresh and lazyLoad reset it, load-more raises
+     * it, and refreshList lowers it again after an empty later page. Clearing the query keeps it.
      */
     private int pageNum;
     private SearchView mSearchView;
+    /**
+     * The active search text, trimmed and lower-cased. Empty means the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The placeholder text, switched between the no-data and no-match messages.
+     */
+    private TextView emptyMsgView;
     /**
      * Records whether the latest reply had rows; it is handed to the list view to keep or end
      * load-more.
@@ -113,32 +122,13 @@
             // 当查询字符串改变时候调用
             @Override
             public boolean onQueryTextChange(String newText) {
-                findList.clear();
-                // Matching is a case-sensitive substring test on the title, run over the rows
-                // loaded so far. An empty query rebinds the full list and reloads it from page 1.
-                if (TextUtils.isEmpty(newText)) {
-                    gwblPendingDocAdapter = new GwblPendingDocAdapter(getActivity(), list);
-                    listView.setAdapter(gwblPendingDocAdapter);
-                    // Resetting pageNum to 1 before the request makes refreshList clear list and
-                    // restart day grouping when the reply arrives.
-                    getList(pageNum = 1);
-                } else {
-                    findList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        GwblRootOfPendingDoc.Data.Rows taskDetail = list.get(i);
-                        if (StringUtils.isNotEmpty(taskDetail.title.toString())) {
-                            if (taskDetail.title.toString().indexOf(newText) >= 0) {
-                                findList.add(taskDetail);
-                            }
-                        }
-                    }
-                    // meetingListAdapter's counterpart here is replaced by an adapter over
-                    // findList, and later notifies in refreshList go to it while the query stays.
-                    gwblPendingDocAdapter = new GwblPendingDocAdapter(getActivity(), findList);
-                    gwblPendingDocAdapter.notifyDataSetChanged();
-                    listView.setAdapter(gwblPendingDocAdapter);
-
-                }
+                // Matching is a substring test on the title that ignores case and surrounding
+                // blanks, run over the rows loaded so far. Clearing the query shows every loaded
+                // row again without a reload; pull-down still refreshes from page 1. Later
+                // notifies in refreshList go to the adapter bound here while the query stays.
+                currentQuery = normalizeQuery(newText);
+                rebuildFindList();
+                bindShownAdapter();
                 return true;
             }
 
@@ -240,8 +230,8 @@
                 lazyLoad();
             }
         });
-        TextView tv_msg = (TextView) emptyView.findViewById(R.id.tv_msg);
-        tv_msg.setText("暂无数据");
+        emptyMsgView = (TextView) emptyView.findViewById(R.id.tv_msg);
+        emptyMsgView.setText(isFiltering() ? "没有匹配的待办" : "暂无数据");
         // -1 is MATCH_PARENT, so the placeholder fills the list's parent. It starts hidden, and
         // the ListView toggles it by adapter count.
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -266,26 +256,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                GwblRootOfPendingDoc.Data.Rows taskDetail = null;
-
                 // Positions from 1 upward shift down by one, and position 0 stays 0, so positions
-                // 0 and 1 both open the first row. For example, position 4 reads index 3. A
-                // non-empty findList is taken as the rows on screen.
-                if (arg2 >= 1) {
-                    if (findList.size() > 0) {
-                        taskDetail = findList.get(arg2 - 1);
-                    } else {
-                        taskDetail = list.get(arg2 - 1);
-                    }
-
-                } else {
-                    if (findList.size() > 0) {
-                        taskDetail = findList.get(arg2);
-                    } else {
-                        taskDetail = list.get(arg2);
-                    }
-
+                // 0 and 1 both open the first row. For example, position 4 reads index 3. Rows
+                // are read from the list on screen: findList while a query is active, otherwise
+                // list. A position past its end opens nothing.
+                List<GwblRootOfPendingDoc.Data.Rows> shownRows = getShownRows();
+                int index = arg2 >= 1 ? arg2 - 1 : arg2;
+                if (index >= shownRows.size()) {
+                    return;
                 }
+                GwblRootOfPendingDoc.Data.Rows taskDetail = shownRows.get(index);
                 Intent intent = new Intent(getActivity(), NullActivity.class);
                 // A row with a null or empty dataid opens nothing; otherwise dataid is passed as a
                 // string extra.
@@ -345,12 +325,11 @@
      * 开始加载数据
      */
     protected void lazyLoad() {
-        // Requests page 1, then binds a fresh adapter over list, which refreshList fills when the
-        // reply arrives.
+        // Requests page 1, then binds a fresh adapter over the rows on screen, list or findList
+        // while a query is active, which refreshList fills when the reply arrives.
         pageNum = 1;
         getList(pageNum);
-        gwblPendingDocAdapter = new GwblPendingDocAdapter(getActivity(), list);
-        listView.setAdapter(gwblPendingDocAdapter);
+        bindShownAdapter();
     }
 
     protected void getList(int pageNum) {
@@ -430,17 +409,10 @@
         }
 
         // When a query is active, findList is rebuilt against the full list. gwblPendingDocAdapter
-        // is the adapter currently bound, over list or findList, so the notify below refreshes the
-        // visible rows.
-        String query = mSearchView.getQuery().toString();
-        if (!TextUtils.isEmpty(query)) {
-            findList.clear();
-            for (GwblRootOfPendingDoc.Data.Rows taskDetail : list) {
-                if (StringUtils.isNotEmpty(taskDetail.title) && taskDetail.title.indexOf(query) >= 0) {
-                    findList.add(taskDetail);
-                }
-            }
-        }
+        // is the adapter currently bound, over list or findList, so after the rows on screen are
+        // regrouped by day the notify below refreshes them.
+        rebuildFindList();
+        regroupByDay(getShownRows());
         gwblPendingDocAdapter.notifyDataSetChanged();
         listView.setHasMore(isHasMore);
         // Page 1 ends the pull-down animation and later pages end the bottom loader. For example,
@@ -491,6 +463,85 @@
         }
     }
 
+    /**
+     * Returns true while a search query is active, so the filtered rows are on screen.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Returns the rows the bound adapter shows: findList while a query is active, otherwise list.
+     */
+    private List<GwblRootOfPendingDoc.Data.Rows> getShownRows() {
+        return isFiltering() ? findList : list;
+    }
+
+    /**
+     * Trims the search text and lower-cases it, so " Notice" and "notice" filter alike. Null and
+     * blank text become the empty query.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a row's title contains the normalized query, ignoring case. Rows without a
+     * title never match.
+     */
+    private boolean matchesQuery(GwblRootOfPendingDoc.Data.Rows row, String query) {
+        if (StringUtils.isEmpty(row.title)) {
+            return false;
+        }
+        return row.title.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+    }
+
+    /**
+     * Refills findList from list with the rows matching currentQuery, in list order. With no
+     * query findList is left empty.
+     */
+    private void rebuildFindList() {
+        findList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (GwblRootOfPendingDoc.Data.Rows taskDetail : list) {
+            if (matchesQuery(taskDetail, currentQuery)) {
+                findList.add(taskDetail);
+            }
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the rows on screen, regroups them by day and sets the
+     * placeholder text to fit: a no-match message while filtering, the no-data message otherwise.
+     */
+    private void bindShownAdapter() {
+        List<GwblRootOfPendingDoc.Data.Rows> shownRows = getShownRows();
+        regroupByDay(shownRows);
+        gwblPendingDocAdapter = new GwblPendingDocAdapter(getActivity(), shownRows);
+        listView.setAdapter(gwblPendingDocAdapter);
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(isFiltering() ? "没有匹配的待办" : "暂无数据");
+        }
+    }
+
+    /**
+     * Retags rows whose createTime is already date-only: type 1 for the first row of each day and
+     * type 0 for the rest, so filtered rows get their own day headers. For example, filtered rows
+     * on days A, B, B get types 1, 1, 0 even if other rows sat between them in list.
+     */
+    private void regroupByDay(List<GwblRootOfPendingDoc.Data.Rows> rows) {
+        String lastDay = "";
+        for (GwblRootOfPendingDoc.Data.Rows row : rows) {
+            row.setType(TextUtils.equals(lastDay, row.createTime) ? 0 : 1);
+            lastDay = row.createTime;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
